Some services wrap a JSON array, not an object, inside the XML body. DecodedJsonRequest can only produce a JSONObject, so such a valid answer ends up at the error listener and its data is lost. Callers should be able to opt in, per request, to receive a top-level array under a name they choose. Requests that do not opt in must behave as today.

The request unwraps the XML and passes the resulting text straight to the JSONObject constructor. That constructor accepts only text whose top-level value is an object, so an array makes it throw a JSONException, and a JSON failure becomes a ParseError for the error listener. The caller then cannot tell a well-formed list from a broken body, and the list itself never arrives.

The result type is fixed: the class extends Request<JSONObject> and the listener takes a JSONObject. Making the class generic, or adding a second listener type, would spread into every caller for the sake of one response shape. Placing the array inside an object under a caller-chosen key keeps the type and the delivery path as they are. The key has to come from the caller, because any fixed name would be an invention that callers have to learn, and wrapping arrays for everybody would turn what is an error today into a success that existing listeners do not expect. So I add a five-argument constructor taking the key and let the four-argument one delegate to it with null. Existing code builds an anonymous subclass through the four-argument form, and that keeps compiling and keeps its results.

The choice between array and object depends on the first character of the trimmed text. With a key set and a leading bracket, the text goes through JSONArray; everything else goes through JSONObject exactly as before. I could have asked JSONTokener for the next value and tested its type, but then an ordinary object would either be parsed twice or need a cast and my own mismatch error. The bracket test parses once and leaves the object path alone. A malformed array such as [1, still throws a JSONException from JSONArray, so it reaches the same catch as any other bad JSON.

Take the unwrapped text [{"id":1}]. Under the present lines it throws and the caller gets a ParseError. With the key "items" the listener receives {"items":[{"id":1}]}, while without a key the outcome is still the ParseError. The text {"ok":true} gives the same object in both cases, with or without a key, and is not nested under it. An empty array is delivered as an empty array under the key, which lets a caller distinguish no results from a failure. A bare string or number remains an error, since the option concerns arrays only.

Tests should pin down an array with a key, the same array without one, an object with a key set, an array preceded by whitespace or a line break, which XML formatting may well introduce, and a truncated array with a key. The first and fourth should succeed with the array under the given name, the third should come back unchanged, and the other two should produce a ParseError. The conversion needs one further import, JSONArray, from the org.json package already in use.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,10 +24,29 @@
 public class DecodedJsonRequest extends Request<JSONObject> {
     private static final String TAG = DecodedJsonRequest.class.getSimpleName();
     private final Response.Listener<JSONObject> listener;
+    // Name under which a top-level JSON array is delivered, or null to treat an array as an error.
+    private final String arrayKey;
 
     public DecodedJsonRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, listener, errorListener, null);
+    }
+
+    /**
+     * Also accepts a response whose unwrapped text is a JSON array: the listener then receives an
+     * object holding that array under arrayKey. A response that is already an object is delivered
+     * unchanged. With a null arrayKey an array is a parse error.
+     */
+    public DecodedJsonRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String arrayKey) {
         super(method, url, errorListener);
         this.listener = listener;
+        this.arrayKey = arrayKey;
+    }
+
+    private JSONObject toJsonObject(String text) throws JSONException {
+        if (arrayKey != null && text.trim().startsWith("[")) {
+            return new JSONObject().put(arrayKey, new JSONArray(text));
+        }
+        return new JSONObject(text);
     }
 
     @Override
@@ -37,7 +57,7 @@
             // The bytes become a String with the platform default charset; the header charset is
             // passed separately to the XML unwrapper.
             String parsed =DallasUtils.getStringFromXml(new String(response.data),HttpHeaderParser.parseCharset(response.headers));
-           jsonObject = new JSONObject(parsed);
+            jsonObject = toJsonObject(parsed);
         } catch (XmlPullParserException e) {
             Logger2.e(TAG + ".XmlPullParserException", e.getMessage() + "&");
             // Any XML, I/O or JSON failure returns a ParseError, so Volley routes it to the error
